The horizontal selector can only be driven with a finger. Its arrows start hidden, and the onboarding screens leave them off. That means a screen-reader user cannot change the number at all, because the reader takes over swipes. A keyboard or D-pad user cannot change it either: nothing reacts to arrow or enter keys. Screen readers also read the header, the number and the footer as three separate pieces.

The selector should be fully usable without touch. It should step up and down, confirm the current value and announce changes. It should also be read as one control.

Today the control has exactly two ways to change the value. One is the previous and next buttons, and the constructor hides those through showNavigationButtons(false). The other is a horizontal swipe that onInterceptTouchEvent and onTouchEvent turn into calls to step. Confirming the value happens only through the click listener on the value TextView, and cancelling only through the cross. The onboarding flow keeps the arrows hidden and relies on swiping, so on those screens the swipe is the only way to move the number.

With a screen reader running, touch is explore-by-touch. A one-finger horizontal swipe moves the reader's focus; it never reaches onTouchEvent as a drag. The reader can land on the value TextView and double-tap it, which fires itemSelected. That confirms whatever number happens to be preselected, for example 28 in the cycle range 21..100. There is no way to get to 29. A keyboard or D-pad user is in the same position, because the class handles no key events at all.

A second problem is how the control is read. The header, value and footer sit in a plain vertical LinearLayout, so the reader treats them as three unrelated text nodes. The user hears the header text, then "28", then the footer text as separate stops. Nothing tells them this is one adjustable control.

I keep the fix inside this view rather than asking screens to show the arrows. The arrows would give the reader two buttons labelled "<" and ">", read out as symbols. They also wouldn't help the onboarding layout, which deliberately hides them. The platform already has a vocabulary for adjustable controls: the scroll-forward and scroll-backward accessibility actions, plus key events. So the view exposes those itself.

The core is step, which already clamps to min..max, clears the sticker, renders and reports to itemScrolled. I make it return whether the value actually changed. Key handling and accessibility actions then have an honest answer to give. An accessibility action that does nothing should report failure, and an arrow key that cannot move further should not be swallowed. The arrow buttons' lambdas still compile, since a method call is a valid statement body for a void listener. The existing comment about range 1..10 and value 10 needs a small correction: step(1) now returns false without reporting.

After a real change, step also calls announceForAccessibility with the spoken description. The call comes after itemScrolled, because the onboarding scrolled listeners probably adjust other state on each scroll. The announcement should describe the view as it stands once the callback has run. announceForAccessibility does nothing when no accessibility service is enabled. Ordinary touch swiping therefore costs nothing extra beyond building a short string.

The spoken description is built by a small private helper. It joins the header text, the shown title and the footer text with spaces and skips empty parts. Because it reads the value TextView's current text, it follows the title order render already uses: sticker, selected-item title, item title, then the plain number. For the cycle screen at 28 it gives the header string, "28" and the footer string as one phrase. For a selector with no header or footer it is just the title.

To make the reader treat the whole thing as one control, the centre column is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The view itself is marked important and focusable. Its node info then carries the description as text. It is scrollable when max is above min, offers ACTION_SCROLL_FORWARD while selectedValue is below max and ACTION_SCROLL_BACKWARD while it is above min. Forward maps to step(1), the same direction as a left swipe and the ">" arrow.

Hiding the column also hides the value TextView's own click from the reader. So the view offers ACTION_CLICK itself whenever itemSelected is set, and performAccessibilityAction routes it to the same code the tap uses. I extract that into a small selectCurrent method, and the value's click listener now calls it too. Tap, key and accessibility click then cannot drift apart. When itemSelected is null, the click action is not offered and falls through to super. The previous, next and cancel buttons stay outside the hidden column, so they remain reachable as before.

For keys, onKeyDown handles DPAD_LEFT as step(-1) and DPAD_RIGHT as step(1). It returns true only if the step changed the value. Otherwise it falls through to super, which returns false for this non-clickable layout, so focus search can move on. In range 21..100 with the value at 100, pressing right leaves 100 and lets focus move to the next control rather than trapping it. DPAD_CENTER, ENTER and NUMPAD_ENTER confirm when itemSelected is set. Auto-repeat is ignored there so a held key does not fire the callback many times. These keys only arrive here when the selector itself holds focus. If a child button is focused, the key goes to that button as it does now, because ViewGroup dispatches to the focused child first.

Here is an example under the present lines, with the cycle screen at its preselected 28 and a screen reader on. The user can reach "28" and double-tap it, which calls itemSelected with 28. Swiping right or left only moves reading focus. Under the new lines, the selector is a single stop read as header, "28", footer. A scroll-forward gesture steps to 29, calls itemScrolled with 29, and announces the phrase with "29". A second example: a keyboard user on the bleeding screen in range 1..15 at value 5 presses right twice and gets 6 and then 7, each reported. Pressing enter then calls itemSelected with 7.

There are a few edge cases. setSelectedValue does not clamp, so a value outside the range is possible; in that case only the action pointing back toward the range is offered, and step clamps as it already does. If setRange is never called, min and max are both 0. The view is then not scrollable and offers no scroll actions, which matches the swipe doing nothing. Node info is rebuilt whenever the reader asks for it, so later calls to setItemSelected or setRange show up the next time the node is queried.

Touch behaviour is left as it is: onInterceptTouchEvent, onTouchEvent and the swipe thresholds do not change. The public setters keep their signatures, so every existing caller compiles and behaves the same. The callers that would notice anything are accessibility services and keyboards, which gain actions. itemScrolled also fires for key and accessibility steps, which is what its documentation already promises for every changing step. New imports are needed for Bundle, KeyEvent and AccessibilityNodeInfo.

A test should pin down several behaviours. performAccessibilityAction with scroll forward at the top of the range returns false and does not call itemScrolled; below the top it returns true and reports the new value. The node info lists exactly the actions the position allows. A right key at max is not consumed. Enter calls itemSelected once with the current value and ignores repeats. The description drops an empty header or footer.

@@ -9,11 +9,14 @@
 package health.mia.app.utils.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 /**
  * Picks a whole number in a range: a horizontal swipe (to the left: up) or the optional arrows step through the
  * values (each step is reported as scrolled), a tap on the value selects it, the cross cancels. The value sits between an optional header and footer.
+ * Without touch, the left and right keys step and centre or enter selects; screen readers see header, value and
+ * footer as one adjustable control that scrolls forward (up) and backward (down), can be clicked to select, and
+ * hears each change announced.
  */
 public class HorizontalSelectorView extends LinearLayout {
     /**
@@ -75,12 +81,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Focusable so keys reach onKeyDown and screen readers stop on the selector as a whole.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         swipeStepWidth = SWIPE_STEP_DP * getResources().getDisplayMetrics().density;
         previous = button(context, "<");
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Header, value and footer are read through this view's own description instead of as three nodes.
+        center.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         header = new TextView(context);
         value = new TextView(context);
         value.setTextSize(24f);
@@ -99,9 +110,7 @@
         next.setOnClickListener(v -> step(1));
         // Reports the value shown now; the click doesn't fire for a gesture that
         // onInterceptTouchEvent took over.
-        value.setOnClickListener(v -> {
-            if (itemSelected != null) itemSelected.invoke(selectedValue);
-        });
+        value.setOnClickListener(v -> selectCurrent());
         cancel.setOnClickListener(v -> {
             if (cancelSelection != null) cancelSelection.invoke();
         });
@@ -117,16 +126,29 @@
         return button;
     }
 
-    private void step(int delta) {
+    /**
+     * Returns whether the value changed, so keys and accessibility actions can tell a real step
+     * from one stopped by the end of the range.
+     */
+    private boolean step(int delta) {
         // Clamps into min..max; with range 1..10 and value 10, step(1) gives 10 again and returns
-        // without reporting.
+        // false without reporting.
         int stepped = Math.max(min, Math.min(max, selectedValue + delta));
-        if (stepped == selectedValue) return;
+        if (stepped == selectedValue) return false;
         selectedValue = stepped;
         // Any step that changes the value drops the sticker, so the number's title shows again.
         stickerValue = null;
         render();
         if (itemScrolled != null) itemScrolled.invoke(selectedValue);
+        // After the callback, so the announcement matches what the screen shows once it has run;
+        // does nothing while no accessibility service is on.
+        announceForAccessibility(describe());
+        return true;
+    }
+
+    /** Shared by the tap on the value, the select keys and the accessibility click. */
+    private void selectCurrent() {
+        if (itemSelected != null) itemSelected.invoke(selectedValue);
     }
 
     /** A swipe that starts on the value takes the touch from it once it moves sideways past the touch slop. */
@@ -175,6 +197,76 @@
         }
     }
 
+    /**
+     * Left and right step like the arrows; centre or enter selects like a tap on the value. An
+     * arrow key at the end of the range is not consumed, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (itemSelected == null) break;
+                // A held key selects once.
+                if (event.getRepeatCount() == 0) selectCurrent();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Offers only the steps the range still allows, and the click only when someone listens for it. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describe());
+        info.setScrollable(max > min);
+        if (selectedValue < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (selectedValue > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (itemSelected != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /** Forward steps up like a left swipe, backward steps down; each fails once the range ends. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (itemSelected == null) break;
+                selectCurrent();
+                return true;
+            default:
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Header, shown title and footer joined by spaces, skipping the empty ones. */
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{header, value, footer}) {
+            CharSequence text = part.getText();
+            if (text == null || text.length() == 0) continue;
+            if (description.length() > 0) description.append(' ');
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     private void render() {
         String title;
         if (stickerValue != null) title = stickerValue;
